The progressive pool only knows its current balance. Once a jackpot is paid, nothing is left to show that it happened. The jackpot display and the slot machines cannot say how many jackpots have hit, what the last one paid, what the record win is, or how much the pool has handed out in total.

I'd like the pool to keep that history as part of the world's save, so it survives restarts and can be shown to players. Worlds saved before this change must load cleanly with an empty history. The balance, contributions and payout amounts must stay exactly as they are.

Today the pool's whole state is one long, `accumulatorBp`, in ten-thousandths of a coin. `contribute` adds a stake's cut to it. `payout` takes the whole-coin part, subtracts exactly that many units, and re-adds the seed. The only value ever saved is that balance. Once `payout` returns, the amount exists only in the caller. The slot machine menu takes the `long` from `payout` and credits it, and the pool keeps nothing. For a server-wide jackpot whose draw is its history, that is a real gap. A link block or sign can show the current pot, but not "last jackpot: 1,234 coins" or "7 jackpots paid".

The natural home for this is the pool itself. It is already the single server-wide `SavedData` that every machine shares, it is the only place a payout happens, and it already persists through the overworld data storage. Tracking history in the slot machine menu would split it across machines and would need its own persistence. Tracking it in the link block would miss payouts that no block observes. Recording at the one point where money leaves the pool is the only way to get a complete record.

I plan to keep four figures. The first is a payout count. The second is the last payout in whole coins. The third is the largest payout ever, and the fourth is the running total paid out. All four are longs in whole coins, not accumulator units. Payouts are always whole coins because `payout` returns `poolDollars()`, so sub-coin precision would add nothing here. Longs match the balance type and leave no realistic overflow risk for the total. I considered keeping a list of recent wins with timestamps. `payout` takes no argument, though, so it has no tick or player to stamp with. Changing its signature would break the existing callers, and a bounded list is more save data than the display needs. Four scalars answer the questions a display actually asks.

All updates go inside `payout`, right after the balance is rebased and before the existing `setDirty()`. That one dirty mark then covers both the new balance and the new history. The count increments and the last payout becomes `dollars`. The largest becomes `Math.max` of itself and `dollars`, and the total gains `dollars`. The return value and the balance arithmetic are untouched, so callers get the same coins as before.

Here is an example with a seed of 1,000 coins and a balance of 12,345,678 units. Today the first `payout` returns 1,234 and leaves 5,678 + 10,000,000 = 10,005,678 units, and nothing else changes. With the change it returns the same 1,234 and leaves the same balance. The history then reads count 1, last 1,234, largest 1,234, total 1,234. An immediate second `payout` sees 10,005,678 / 10,000 = 1,000 coins. It returns 1,000 and again leaves 10,005,678 units. The history becomes count 2, last 1,000, largest still 1,234, total 2,234.

Every call to `payout` counts, including one that returns 0. That could happen with a seed of 0 and no contributions. The menu presumably only calls `payout` when a jackpot symbol lands, so a zero payout is still a jackpot event from the player's side. Skipping it would make the count disagree with what players saw. A zero payout cannot raise the largest or change the total, so it only affects the count and the last-payout figure, which is the honest result.

On persistence, `save` writes four new long keys next to `AccumulatorBp`, and `load` reads them back. The existing key and its meaning do not change, so the stored balance format is unaffected. A world saved before this change has no history keys, and `CompoundTag.getLong` returns 0 for a missing key. That gives exactly the empty history such a world should have, with no version check needed. I also clamp each loaded figure at zero with `Math.max`, in the same spirit as the existing clamp of the balance to the seed, so a hand-edited or corrupt tag cannot show a negative count or total. The existing comment in `load` about missing tags then needs to cover the new keys too.

A fresh pool built with `new ProgressivePool()`, as the game test does, starts with all four figures at their default 0. Its balance starts at the seed as before. The public getters only read the fields. The menu does not change at all, and display code can pick up the new figures whenever it wants them. The class comment currently presents the pool as purely a balance, so it needs a sentence saying the pool also keeps a payout history in the same save.

For tests, the existing game test already builds a pool, contributes a thousand 10-coin stakes and calls `payout`. It should additionally check that after that payout the count is 1, and that the last, largest and total figures all equal the returned value. A second payout should then give count 2, a total equal to the sum of both returns, and a largest equal to the first, larger return. A save-and-load round trip through `save` and `load` should preserve all four figures. Loading a tag that holds only `AccumulatorBp` should give an empty history.

Nothing else in the class needs to move. `contribute` does not touch the history, since contributions are money going in and the record tracks money going out. `seedBp`, `poolDollars` and the factory stay as they are, and so do the existing balance comments in `payout` and `save`, which remain accurate.

@@ -16,6 +16,10 @@
  *
  * <p>A fresh pool starts at PROGRESSIVE_SEED, and a payout restarts it at the
  * seed. Saved in the {@link MinecraftServer} overworld's data storage.
+ *
+ * <p>The pool also keeps a payout history in the same save: how many jackpots have
+ * been paid, the most recent and the largest payout, and the total ever paid, all in
+ * whole coins. Saves from before the history existed load with an empty history.
  */
 public class ProgressivePool extends SavedData {
 
@@ -32,6 +36,15 @@
     /** The accumulator, in ten-thousandths of a coin. */
     private long accumulatorBp = seedBp();
 
+    /** How many jackpots have been paid since the pool was created. */
+    private long payoutCount;
+    /** The most recent jackpot, in whole coins; 0 until the first payout. */
+    private long lastPayoutDollars;
+    /** The biggest jackpot ever paid, in whole coins. */
+    private long largestPayoutDollars;
+    /** Every jackpot paid, summed, in whole coins. */
+    private long totalPaidDollars;
+
     public static ProgressivePool get(MinecraftServer server) {
         // The pool is whole-server money, so it lives in the overworld's save data.
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, NAME);
@@ -47,6 +60,26 @@
     public long poolDollars() {
         // This truncates. For example, 12,345,678 units reads as 1,234 coins.
         return accumulatorBp / BP;
+    }
+
+    /** How many jackpots this pool has paid out. */
+    public long payoutCount() {
+        return payoutCount;
+    }
+
+    /** The most recent jackpot in whole coins, or 0 if none has been paid. */
+    public long lastPayoutDollars() {
+        return lastPayoutDollars;
+    }
+
+    /** The largest jackpot ever paid in whole coins, or 0 if none has been paid. */
+    public long largestPayoutDollars() {
+        return largestPayoutDollars;
+    }
+
+    /** The sum of every jackpot paid, in whole coins. */
+    public long totalPaidDollars() {
+        return totalPaidDollars;
     }
 
     /** Contribute a stake's cut of the configured percentage. */
@@ -67,6 +100,11 @@
         // Subtract exactly what was paid, keeping any sub-coin fraction, then
         // re-add the seed - so the remainder is never dropped.
         this.accumulatorBp = this.accumulatorBp - dollars * BP + seedBp();
+        // Record the win. Every call counts as a jackpot, even one that pays 0 coins.
+        this.payoutCount++;
+        this.lastPayoutDollars = dollars;
+        this.largestPayoutDollars = Math.max(this.largestPayoutDollars, dollars);
+        this.totalPaidDollars += dollars;
         setDirty();
         return dollars;
     }
@@ -76,6 +114,12 @@
         // A missing tag reads as 0, so a fresh save starts at the seed. Any saved balance below
         // the current seed is raised to it.
         pool.accumulatorBp = Math.max(tag.getLong("AccumulatorBp"), seedBp());
+        // Missing history keys also read as 0, so older saves load with an empty history.
+        // Negative values are raised to 0.
+        pool.payoutCount = Math.max(0L, tag.getLong("PayoutCount"));
+        pool.lastPayoutDollars = Math.max(0L, tag.getLong("LastPayout"));
+        pool.largestPayoutDollars = Math.max(0L, tag.getLong("LargestPayout"));
+        pool.totalPaidDollars = Math.max(0L, tag.getLong("TotalPaid"));
         return pool;
     }
 
@@ -84,6 +128,11 @@
         // The balance is stored as raw units, not coins, so the sub-coin fraction survives a
         // reload.
         tag.putLong("AccumulatorBp", accumulatorBp);
+        // The payout history is kept in whole coins.
+        tag.putLong("PayoutCount", payoutCount);
+        tag.putLong("LastPayout", lastPayoutDollars);
+        tag.putLong("LargestPayout", largestPayoutDollars);
+        tag.putLong("TotalPaid", totalPaidDollars);
         return tag;
     }
 }
